Most report parameter constants end in _PARAM_NAME, but SEND_LINKS_ONLY, WIDTH and AUTHORS_IGNORECASE do not, and ACCOCIATIONS_PARAM_NAME is misspelled. Someone who knows the parameter therefore cannot predict the constant. Please make each of these four keys available under a correctly spelled name that follows the _PARAM_NAME convention. The existing names must keep working with the same values, so that no current user of the interface has to change.

The interface maps constant names to the string keys under which report parameters travel. Its neighbours follow one pattern, such as TEST_PARAMS_PARAM_NAME for "test_params" and RULES_DIR_PATH_PARAM_NAME for "rules_dir_path". Four entries break it: SEND_LINKS_ONLY, WIDTH and AUTHORS_IGNORECASE have no suffix, and ACCOCIATIONS_PARAM_NAME misspells the word that its own value, "associations", spells correctly. The present comments admit the missing suffixes and say that only the string value matters, but that is no help to someone typing the name.

The cause is purely in the names; the values are fine. A person who writes WIDTH_PARAM_NAME or ASSOCIATIONS_PARAM_NAME by analogy gets a compile error today and has to search for the odd name. WIDTH is also a very general identifier: in a class that implements the interface, a bare WIDTH says nothing about being a report parameter key.

Simply renaming the four would be shorter, but the interface is public and other classes probably use the old names, so a rename could break them at compile time. I prefer to give each key a regular name that holds the literal, and to define the old name in terms of it. Each string is then still written once, and the two names cannot drift apart. I considered marking the old names as deprecated, but that would bring new compiler warnings to code that is correct as it stands, and nobody needs to be pushed. A short Javadoc line pointing to the regular name is enough.

Taking two examples, WIDTH gives "width" now and still gives "width" afterwards, through WIDTH_PARAM_NAME, which does not compile today. ACCOCIATIONS_PARAM_NAME likewise stays "associations", and ASSOCIATIONS_PARAM_NAME gives the same string. The send-links key needs some care, because its value is "send_links_only_mode" and not "send_links_only"; the new name must carry the value exactly, without tidying it to match the identifier.

A final String initialised from another constant is itself a compile-time constant, so the old names remain usable in case labels and annotation values, and they are still inlined into the classes that use them. Since no value changes, classes compiled earlier hold the right strings already. One limit follows from the shared values: a single switch cannot list both names of a key, as the labels would be duplicates. Code that walks the interface's fields by reflection would meet four keys twice; that is probably not done anywhere, but it is worth a quick search.

The opening comment promises one constant per parameter, which stops being true once aliases exist, so it has to mention them. The remarks about the missing suffix and about renaming the misspelled constant also lose their purpose and give way to the alias notes. A test should pin all four keys to their literal strings through both names, because comparing only the old name with the new one would miss a mistyped literal.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys under which report parameters are passed, one constant per parameter,
- * with no behavior of its own. As interface fields they are implicitly public, static and final.
+ * Defines the string keys under which report parameters are passed, one _PARAM_NAME constant per
+ * parameter plus a few aliases for irregular older names, with no behavior of its own.
+ * As interface fields they are implicitly public, static and final.
  * Being compile-time constants, their values are inlined into the classes that use them, so a
  * changed value takes effect there only after those classes are recompiled.
  */
@@ -26,21 +27,29 @@
    public final static String TEST_CONFIG_NAME_PARAM_NAME = "test_config_name";
    public final static String TEST_CONFIG_ORIGIN_PARAM_NAME = "test_config_origin";
    public final static String SHOW_ACTIVE_RULES_PARAM_NAME = "show_active_rules";
+   public final static String SEND_LINKS_ONLY_PARAM_NAME = "send_links_only_mode";
    /**
-    * SEND_LINKS_ONLY, WIDTH and AUTHORS_IGNORECASE lack the _PARAM_NAME suffix but are keys like
-    * the rest; only the string value matters.
+    * Alias of {@link #SEND_LINKS_ONLY_PARAM_NAME}, kept for existing users.
     */
-   public final static String SEND_LINKS_ONLY = "send_links_only_mode";
+   public final static String SEND_LINKS_ONLY = SEND_LINKS_ONLY_PARAM_NAME;
    public final static String TEST_PARAMS_PARAM_NAME = "test_params";
-   public final static String WIDTH = "width";
+   public final static String WIDTH_PARAM_NAME = "width";
+   /**
+    * Alias of {@link #WIDTH_PARAM_NAME}, kept for existing users.
+    */
+   public final static String WIDTH = WIDTH_PARAM_NAME;
    public final static String RULES_DIR_PATH_PARAM_NAME = "rules_dir_path";
-   public final static String AUTHORS_IGNORECASE = "authors_ignorecase";
+   public final static String AUTHORS_IGNORECASE_PARAM_NAME = "authors_ignorecase";
+   /**
+    * Alias of {@link #AUTHORS_IGNORECASE_PARAM_NAME}, kept for existing users.
+    */
+   public final static String AUTHORS_IGNORECASE = AUTHORS_IGNORECASE_PARAM_NAME;
    public final static String GENERATE_GRAPHS_PARAM_NAME = "generate_graphs";
+   public final static String ASSOCIATIONS_PARAM_NAME = "associations";
    /**
-    * The key is the value "associations"; renaming the constant leaves the key unchanged, while
-    * editing the string changes it.
+    * Misspelled alias of {@link #ASSOCIATIONS_PARAM_NAME}, kept for existing users.
     */
-   public final static String ACCOCIATIONS_PARAM_NAME = "associations";
+   public final static String ACCOCIATIONS_PARAM_NAME = ASSOCIATIONS_PARAM_NAME;
    public final static String PROCESS_QUICK_FIXES_PARAM_NAME = "process_quick_fixes";
    public final static String TEST_SUITES_ONLY_PARAM_NAME = "test_suites_only";
    public final static String FAILED_TESTS_ONLY_PARAM_NAME = "failed_tests_only";
